The hospital picker's tests tap only the first row of a picked district, on its first page. Nothing checks that scrolling on after picking a district stays inside that district, or that a hospital tapped on the following page is the one handed back. Please cover both, since a mistake there would give the caller the wrong hospital without any test failing.

The existing test seeds 21 copies of hospital 1 and, as its comment says, sees 20 rows after the first page and 23 after a scroll to the end. That scroll belongs to the default address. When the test later picks items 0, 0, 2, it waits for 20 rows, taps position 0 and expects "朝阳健康医院" with id "1". So paging and picking are each exercised, but never together, and the returned choice is only ever the row where an index mistake is least likely to show.

Two faults could pass unnoticed. The screen might load page two with the old address rather than the picked one, or it might work out a tapped row's hospital relative to a page instead of the whole list. The seed data can already tell these apart. The picked area holds hospital 1 and its 21 copies, which makes 22, while the city has 23. A scroll inside the district must therefore end at 22; a next page fetched for the whole city would take the list from 20 to 23, and the wait for 22 would fail.

I want a separate test, because a row tap finishes the screen and the existing flow ends there. Both tests need the same 21 copies, so the seeding moves into a small helper that they share, with its ids and titles unchanged. One trap is timing: the default list and the picked district both show 20 rows on their first page, so waiting for 20 straight after the pick could succeed on the old rows. Going through items 0, 0, 0 first and waiting for a single row removes that ambiguity, since the later 20 can only come from the new area. That area should hold one hospital, which fits 23 less 22.

For the tap I take position 21, the last of the 22 rows and past the first page's 20. Today position 0 yields id "1"; position 21 should yield a hospital from page two, probably "医院20" with id "5020" if the test server keeps insertion order. I would rather not rest the test on that order. Instead it reads the name that the adapter's row shows, compares it with the returned hospital_name, and then looks up the returned id in the store and compares its title_name. That ties the row, the name and the id together whatever the sort order is.

Row 21 may not be laid out as a child after the scroll, so I ask the adapter for its view rather than going through the list's children. The test should also pin that the screen finishes with RESULT_OK, as the first-row case does. The existing assertions stay as they are. It still has to be checked that the row's text comes straight from title_name, though the seeding, which gives each copy a new title there, suggests that it does.

@@ -47,17 +47,22 @@
 				.get().performClick();
 	}
 
-	@Test
-	public void hospitalsOfTheIpsCityThenOfAPickedDistrictAndTheChoiceReturned() throws Exception {
-		// deepCopy keeps the seed hospital 1 unchanged while 21 copies get new ids 500 to 5020 and
-		// new titles. The list then counts 20 after the first page and 23 after a scroll to the
-		// end.
+	/** Adds 21 copies of hospital 1, so that its city and its district both fill a second page. */
+	private void addHospitalCopies() throws Exception {
+		// deepCopy keeps the seed hospital 1 unchanged while the copies get new ids 500 to 5020 and
+		// new titles.
 		for (int i = 0; i < 21; i++) {
 			JsonObject h = server.store.find("hospitals", "id", "1").deepCopy();
 			h.addProperty("id", "50" + i);
 			h.addProperty("title_name", "医院" + i);
 			server.store.table("hospitals").add(h);
 		}
+	}
+
+	@Test
+	public void hospitalsOfTheIpsCityThenOfAPickedDistrictAndTheChoiceReturned() throws Exception {
+		// The list counts 20 after the first page and 23 after a scroll to the end.
+		addHospitalCopies();
 		SelectDoctorActivity a = Robolectric.buildActivity(SelectDoctorActivity.class).setup().get();
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.list_doctor);
 		ListView list = plv.getListView();
@@ -92,6 +97,36 @@
 	}
 
 	@Test
+	public void aHospitalOnTheNextPageOfAPickedDistrictIsReturned() throws Exception {
+		addHospitalCopies();
+		SelectDoctorActivity a = Robolectric.buildActivity(SelectDoctorActivity.class).setup().get();
+		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.list_doctor);
+		ListView list = plv.getListView();
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+
+		// The default list has 20 rows too, so the area with one hospital is picked in between to
+		// tell the district's first page from it.
+		pick(a, 0, 0, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		pick(a, 0, 0, 2);
+		waitUntil(() -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0);
+
+		// The district has 22 hospitals; a next page of the whole city would make 23.
+		scrollToEnd(plv);
+		waitUntil(() -> list.getAdapter().getCount() == 22);
+
+		// The last row's name, the returned name and the returned id must all mean one hospital.
+		View row = list.getAdapter().getView(21, null, list);
+		String shown = ((TextView) row.findViewById(R.id.hospital_name)).getText().toString();
+		list.performItemClick(null, 21, 21);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(shown, shadowOf(a).getResultIntent().getStringExtra("hospital_name"));
+		String id = shadowOf(a).getResultIntent().getStringExtra("hospital_id");
+		assertEquals(shown, server.store.find("hospitals", "id", id).get("title_name").getAsString());
+	}
+
+	@Test
 	public void aNameAcrossTheAssetsReadsIsWhole() throws Exception {
 		SelectDoctorActivity a = Robolectric.buildActivity(SelectDoctorActivity.class).setup().get();
 		// Waiting for the default address means the first load is done before the picker is
